The clerk programming report treats blanks around stored text inconsistently. The ID, location, start department and key link lines ignore surrounding blanks when deciding whether to print, yet print the value with those blanks still on it. The name line goes further wrong: a title holding only a blank counts as a real title and pushes the clerk's name to the right. The report should show all these texts without leading or trailing blanks, and a blank title should count as no title. Which ID and setting lines appear must stay as it is today.

The clerk block makes two decisions about each stored text: whether a line is worth printing, and what goes on it. For DallasID, KeyCardNo, Location, StartDept and KeyLink the first decision uses the trimmed text, while the second passes the raw field to PrintPGMString. So the code already accepts that these fields can carry stray blanks, then puts those blanks on paper anyway.

The name line has the same gap in a sharper form. It tests ClerkData.Title.isEmpty() without trimming, so a title of one blank takes the branch that joins title, separating space and name. With Title " " and ClerkName "Clerk 1", the text handed to PrintFormat.Char is "  Clerk 1", two blanks in front of the name. With Title "Dr " it is "Dr  Clerk 1", with a double gap in the middle.

For the name I build one string: the trimmed title, a space, the trimmed name, and a trim over the whole. Title " " then gives "Clerk 1", and "Dr " gives "Dr Clerk 1". An empty title leaves only the separating space in front, which the outer trim takes off, so the separate branch for a missing title is no longer needed. The outer trim also covers a title with an empty name, where "Dr" comes out without a trailing space. If both are empty, the name line is still sent, with an empty text, just as an empty name without a title is sent today.

For the other fields I take the trimmed value into a local variable once and use it for both the check and the print call. I could simply add a trim to each print argument, but then the check and the output would still be two separate expressions that have to agree, and here they do not. With a single value, what is tested is what is printed. KeyCardNo gains most, since its condition trims the field twice already.

The conditions themselves must not shift. A key card number of " 4711 " passes today and is printed with its blanks; afterwards it passes and prints "4711". A value of " 0 " still trims to "0" and prints nothing, and "00" is still not equal to "0", so it still prints. I leave that last case alone, because whether a row of zeros means no card is a separate question from blanks. A Location of three blanks is skipped both before and after.

One property of trim deserves a thought: it strips every character up to and including the space from both ends, which includes control characters. If a clerk name were stored with a leading printer control code, that code would be lost. I think that is unlikely for a name or title, but it should be checked against how clerks are entered. Blanks inside a text, such as a location of two words, are untouched. Trimming ClerkName also assumes it is never null; the title and ID fields already have string methods called on them, so the same expectation probably holds for the name.

I keep the cleaning in the report and do not touch the clerk record. The locals hold the trimmed copies and the fields of ClerkData are never assigned, so nothing that is stored or compared elsewhere is affected. The print key that starts this report only creates the object and passes in its short-report choice, so nothing changes for it. The name and ID lines belong to the identity part that both forms print, so the short report gains as well. The method's description should state the rule about blanks, since it now holds for every text field in the block.

A test should pin down the text of the name line for an empty title, a title of one blank, "Dr " and a normal title, and the printed value for a padded entry in each of the five other fields. It should also hold the unchanged decisions: blank fields give no line, " 0 " gives no card line, and "00" still gives one.

@@ -122,7 +122,8 @@
     /**
      * Returns the print records for one clerk, each tagged with the given job number and built
      * with training flag false, whatever kind of clerk is printing. Identity lines always appear;
-     * settings and function permissions are added only when IsShortReport is false.
+     * settings and function permissions are added only when IsShortReport is false. Text fields
+     * of the clerk are printed without leading and trailing blanks.
      */
     private List<PrintBufferDB.PrintData> PrintClerkData(ClerkDB.ClerkPGMData ClerkData, int PrinterID, PrintFMT PrintFormat, boolean IsShortReport)
     {
@@ -133,26 +134,25 @@
         // The secret number opens each clerk block. It is formatted with 6 passed to
         // toFormatedString and printed through PrintDoubleNumber.
         PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDoubleNumber(ClerkData.SecretNo.toFormatedString(6)), true, false));
-        // Only a truly empty title is left out. For Title "Dr" and name "Meyer" the line reads "Dr
-        // Meyer". A title of one blank is not empty, so it still adds a leading space pair: " "
-        // plus " " plus "Meyer".
-        if (ClerkData.Title.isEmpty())
-            PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(ClerkData.ClerkName,false,false,0,true), true, false));
-        else
-            PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(ClerkData.Title + " " + ClerkData.ClerkName,false,false,0,true), true, false));
+        // Title and name are joined by one space. The outer trim drops that space again when the
+        // title is empty or blank, so the line then holds the name alone.
+        String ClerkNameLine = (ClerkData.Title.trim() + " " + ClerkData.ClerkName.trim()).trim();
+        PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(ClerkNameLine,false,false,0,true), true, false));
 
         // Decodes ClerkData.ClerkPGM into ClerkPGM; every getter used below reads from this
         // decoded state, so this call has to come before them. It also runs for short reports,
         // where none of those getters are called.
         ClerkPGM.ReadPGM(ClerkData.ClerkPGM);
-        // Printed only when the Dallas ID is not blank after trimming; the untrimmed value is what
-        // gets printed.
-        if (!ClerkData.DallasID.trim().isEmpty())
-            PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_DALLASID),ClerkData.DallasID), true, false));
+        // The trimmed Dallas ID is both checked and printed, so a blank one gives no line and a
+        // padded one is printed without its blanks.
+        String DallasID = ClerkData.DallasID.trim();
+        if (!DallasID.isEmpty())
+            PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_DALLASID),DallasID), true, false));
         // A key card number is left out when it is blank or trims to "0". For example " 0 " trims
         // to "0" and prints nothing, while "00" is printed.
-        if (!ClerkData.KeyCardNo.trim().isEmpty() && !ClerkData.KeyCardNo.trim().equalsIgnoreCase("0"))
-            PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CARDID),ClerkData.KeyCardNo), true, false));
+        String KeyCardNo = ClerkData.KeyCardNo.trim();
+        if (!KeyCardNo.isEmpty() && !KeyCardNo.equalsIgnoreCase("0"))
+            PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CARDID),KeyCardNo), true, false));
         // Personal number line only when the value is not zero, formatted with 8 passed to
         // toFormatedString.
         if (!ClerkData.PersonalNo.IsZero())
@@ -182,13 +182,16 @@
             if (!ClerkData.BufferNo.IsZero())
                 PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CLERKBUFFER),ClerkData.BufferNo.toFormatedString(4)), true, false));
             // Location, start department and key link follow one rule: a line appears only when
-            // the trimmed text is not empty, and the untrimmed text is printed.
-            if (!ClerkData.Location.trim().isEmpty())
-                PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_LOCATION),ClerkData.Location), true, false));
-            if (!ClerkData.StartDept.trim().isEmpty())
-                PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CLERK_STARTDEPT),ClerkData.StartDept), true, false));
-            if (!ClerkData.KeyLink.trim().isEmpty())
-                PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_DEPARTMENMAIN),ClerkData.KeyLink), true, false));
+            // the trimmed text is not empty, and that trimmed text is printed.
+            String Location = ClerkData.Location.trim();
+            if (!Location.isEmpty())
+                PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_LOCATION),Location), true, false));
+            String StartDept = ClerkData.StartDept.trim();
+            if (!StartDept.isEmpty())
+                PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CLERK_STARTDEPT),StartDept), true, false));
+            String KeyLink = ClerkData.KeyLink.trim();
+            if (!KeyLink.isEmpty())
+                PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_DEPARTMENMAIN),KeyLink), true, false));
 
             /* drawer setting: 0 = none, 1 and 2 have their own texts */
             if (ClerkPGM.GetDrawerNo() > 0)
